The table-driven checks for RokoLogger.checkConditions stop at the first row whose result differs from its expectation. When a rule change breaks several rows at once, only one is reported per run, so fixing them takes several rounds, and the message shows the row but not the position or the result it got. The tables should run to the end and fail once, listing every mismatched row with its index and actual result. A row with the wrong number of columns, or an empty table, should be reported as a broken table instead of passing or failing obscurely.

Today the `check` helper loops over the rows and calls `assertEquals(Arrays.toString(c), c[0], ...)` for each. The message is the row's text, so a failure names its case, but the first failure throws and ends the loop. The string table in `eachValueTypeComparesByItsOperators` has thirty rows and the system-property table has ten. A change to how strings or decimals compare would likely break several of them together, and the test output only ever shows the first.

I want the helper to evaluate every row, collect the mismatches, and fail once at the end with all of them. Each entry should carry the row's index, its text and the result `checkConditions` returned. The expected value is already in the row text, so adding the actual value makes each line read as a complete expected-versus-actual statement.

I could split each table into a JUnit `Parameterized` test instead. That would report rows one by one, but the class already runs under `RobolectricTestRunner`. The system-property test also sets shadows before its table and then runs a second, one-row table against the same event. Turning that into parameters would restructure the whole class. Keeping `check` as a plain helper and changing only how it reports keeps both tests and their comments intact.

The helper also has two quiet weaknesses. It casts `c[1]` through `c[4]` without checking that a row has five entries. A row missing its `valueType` would throw `ArrayIndexOutOfBoundsException`, and a row with an extra column would have that column silently ignored. I add an `assertEquals` on the row length, with the index and row text as the message, before the row is used. This stops at the first malformed row, which is right, because that is a fixture mistake and not a rule failure. An empty `cases` array would pass without checking anything, so I also assert that the table is not empty. Every table in the file today has rows with exactly five columns, so neither guard changes any current outcome.

I collect into a `List<String>` and build the final message with a `StringBuilder` rather than `String.join`. The file uses `Collections.<Condition>emptyList()` with an explicit type argument, which suggests it is written to an older language level. I therefore also write `new ArrayList<String>()` instead of the diamond. For the comparison I use `!c[0].equals(actual)` with `actual` held as a `boolean`. That boxes the result the same way the old `assertEquals(Object, Object)` call did, so it works whether `checkConditions` returns `boolean` or `Boolean`. The final `fail` needs a new static import, and the list needs imports for `ArrayList` and `List`, placed in the existing alphabetical order.

Here is an example. Suppose the string rule began treating an unknown operator as failing. The row `{true, "screen", "startsWith", "x", "string"}` at index 8 would mismatch. Today that is the whole report: an assertion error whose message is `[true, screen, startsWith, x, string]` with expected true and actual false. If rows 1 and 8 both broke, only row 1 would be seen. With the new helper the run still fails once, with a message starting `2 of 30 rows failed:`. It is followed by one line each, such as `row 1 [false, screen, equals, home, string] gave true` and `row 8 [true, screen, startsWith, x, string] gave false`. When no row mismatches, the helper returns normally, as before.

The single-row call at the end of the system-property test passes a one-element table. It goes through the same path and would report as `1 of 1 rows failed:` if the city row ever gave false. No expectation in any table changes, and no row is dropped.

Two comments go stale and need correcting. The file's opening comment says `check` asserts the result for each condition alone, and the comment inside the loop says the row's text is the assertion message. Both now need to say that all rows run and the mismatches are reported together. The class Javadoc that gives the column layout should also say that a row of any other length is rejected. The tables themselves are the real test of this harness change: they should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table tests for RokoLogger.checkConditions on one shared event: check builds one Condition per
- * row and asserts the result for that condition alone. The system-property test sets the carrier
- * and the active network through Robolectric shadows, so the device values are known.
+ * row, evaluates that condition alone, and runs every row before failing once with all the rows
+ * whose result differs. The system-property test sets the carrier and the active network through
+ * Robolectric shadows, so the device values are known.
  */
 package com.fendavan.sdk.analytics;
 
@@ -19,17 +20,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rule RokoLogger.checkConditions applies before an event opens a chat bot conversation.
- * Each case is {expected, property, operator, value, valueType}.
+ * Each case is {expected, property, operator, value, valueType}; check rejects a row of any other
+ * length and a table with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckConditionsTest extends SdkTestCase {
@@ -132,11 +137,26 @@
     }
 
     private void check(boolean systemProperty, Object[][] cases) {
-        for (Object[] c : cases) {
+        assertTrue("a table needs at least one row", cases.length > 0);
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            assertEquals("row " + i + " " + Arrays.toString(c), 5, c.length);
             Condition condition = condition((String) c[1], (String) c[2], (String) c[3], (String) c[4], systemProperty);
-            // The row's text is the assertion message, so a failure names its case.
-            assertEquals(Arrays.toString(c), c[0],
-                    RokoLogger.checkConditions(event, Collections.singletonList(condition)));
+            boolean actual = RokoLogger.checkConditions(event, Collections.singletonList(condition));
+            // Every row runs even after one fails; each mismatch names its index, its text and the
+            // result it got, so one run shows every broken case.
+            if (!c[0].equals(actual)) {
+                mismatches.add("row " + i + " " + Arrays.toString(c) + " gave " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(mismatches.size()).append(" of ").append(cases.length).append(" rows failed:");
+            for (String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            fail(message.toString());
         }
     }
 
